The overview list misbehaves around collapsed sections. When a bargain or assortment section is folded, its sub-rows get back whatever view the list happens to offer for reuse. That may be nothing at all, or a stale header or store row showing old text. Rows are also inflated afresh on every scroll, because the adapter never tells the list which rows share a layout. Collapsed sub-rows should reliably take no space. Rows should only be recycled into rows of the same kind. Expanding and collapsing must keep working the same way from the activity.

Today `getView` reads the row's first key and walks three independent `if` blocks: one for the three `_cat` header keys, one for the two `_subcat` keys gated by `showBargianSubCat` and `showAssortmentSubCat`, and one for `next_store`. The result starts out as `convertView`, and each matching branch overwrites it with a freshly inflated layout. If none of the branches matches, `convertView` comes back untouched. That is what happens to a subcat row whose section is collapsed, and to any row with an unrecognised key.

That fallthrough is the real defect. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It hands `getView` any scrapped view as `convertView`, or null when nothing has been scrapped yet. For a collapsed sub-row this means one of two things. It may return null, which the list cannot lay out and which probably crashes the first layout pass. Or it may return a recycled header, sub-row or store row, which then shows the text and arrow of whatever row it used to be. The branches that do match ignore `convertView` completely and inflate on every call, so scrolling keeps allocating layouts that could have been reused.

Take a list of five maps: `bargain_cat`, `bargain_subcat`, `assortment_cat`, `assortment_subcat`, `next_store`. The activity sets `showBargianSubCat` to true and `showAssortmentSubCat` to false. Today position 3 (`assortment_subcat`) matches no branch. On the first pass, with nothing scrapped, it returns null. After some scrolling it may return, say, the inflated `list_header` from position 0, so a second "bargain" header appears where the collapsed assortment entry should be.

The fix I want is to let the list know the row kinds and to make "hidden" a kind of its own. I plan four private type constants: header, subcat, store and hidden. `getViewTypeCount` returns four, and `getItemViewType` classifies the row at a position. The classification moves into one private static method, `rowTypeForKey`, which keeps the existing comparisons exactly. That covers the three header keys, each subcat key together with its flag, and `next_store`. Everything else, including collapsed subcats and unknown keys, becomes hidden. `getView` calls the same method, so the list and the view builder cannot disagree about a row's type. Because the list now passes in only a scrap view of the matching type, `getView` can reuse `convertView` whenever it is non-null and inflate only when it is null.

For hidden rows the new code returns a plain `View` built on `myContext`, reusing the recycled one if there is one. Such a view has no content. Under the list's default wrap-content height it measures to zero, so a collapsed sub-row takes no space instead of showing stale content. I considered dropping collapsed rows from `getCount` instead. That would shift positions, and the activity's click handling computes offsets like `position > 1 && position < sortedBargainDates.length + 2` against the full list. So the count, and with it every position, has to stay as it is. I also leave `getItem` and `getItemId` alone, since nothing in this change needs them to differ.

Inflation moves into a small `inflateRow(int)` helper that fetches the `LayoutInflater` from `myContext` and inflates with a null root, exactly as today. The layout parameters of inflated rows therefore do not change. Getting the first key also moves into a static `firstKey` helper, and its comment about empty maps goes with it. An empty map still throws `ArrayIndexOutOfBoundsException` from `keyArray[0]`, now possibly from `getItemViewType` rather than `getView`. Either way it is the same exception for the same input.

Reusing views is only safe if every branch rewrites all the state it shows. The header branch already sets the title text on `list_header_text` and sets the arrow image in both the down and right cases, so a recycled header cannot keep a stale arrow. The subcat and store branches set `text2` every time. Nothing else in those layouts is touched by the adapter.

The static flags can change between calls; the activity flips them when a header is tapped. That is fine. The list asks `getItemViewType` for the current type when it fetches a scrap view. A row that was a hidden placeholder and is now an expanded subcat therefore gets a subcat scrap or a fresh `listitem1`, never the placeholder. Since each type always holds the same layout, any scrap of a given type is a valid starting point.

With the example above, position 3 now classifies as hidden and gets an empty zero-height view, never null and never a stale header. Positions 0 and 2 are headers. Position 0 gets the down arrow because `showBargianSubCat` is true, and position 2 gets the right arrow because `showAssortmentSubCat` is false. Position 1 is a subcat row showing its text through `listitem1`, and position 4 uses `listitem3`. If the activity then flips the flags, position 1 becomes hidden, position 3 becomes a subcat, and the arrows swap. That matches today's intended behaviour, minus the null and stale rows.

The file's header comment says the flags decide "whether subcategory rows are inflated at all". That stays roughly right, but I will extend it to say that hidden rows become an empty view of no height and that rows are recycled only within their type. The comment above the subcat branch, which describes `convertView` being returned as it is, becomes false and goes away.

A test should pin down the following. `getViewTypeCount` returns four. `getItemViewType` gives the hidden type for a subcat whose flag is false and the subcat type when it is true. `getView` never returns null for a collapsed sub-row, even with a null `convertView`. Calling `getView` with a recycled header view for a different header key updates both its text and its arrow.

@@ -2,7 +2,8 @@
  * Builds a collapsible category overview from maps whose key chooses the row type. "_cat" keys
  * become section headers, the two "_subcat" keys become sub-rows, and "next_store" becomes its own
  * item. The public static flags are shared by every instance. They decide each header's arrow and
- * whether subcategory rows are inflated at all.
+ * whether subcategory rows are shown at all; a hidden row becomes an empty view of no height.
+ * Rows are only recycled into rows of the same type.
  */
 package de.talvifen.adapters;
 
@@ -26,6 +27,14 @@
 	private ArrayList<Map<String,String>> listElements;
 	private Context myContext;
 
+	// Row types reported to the list, so that recycled rows are only handed back
+	// to rows that use the same layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SUBCAT = 1;
+	private static final int TYPE_STORE = 2;
+	private static final int TYPE_HIDDEN = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public OverviewAdapter(Context context, int textViewResourceId,
 			List<Map<String,String>> objects) {
 		super(context, textViewResourceId, objects);
@@ -46,26 +55,69 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeForKey(firstKey(listElements.get(position)));
+	}
+
+	// The key the keySet yields first picks the row type, which for a one-entry map is its
+	// only key; an empty map makes keyArray[0] throw ArrayIndexOutOfBoundsException.
+	private static String firstKey(Map<String,String> rowElement) {
+		String keyArray[] = rowElement.keySet().toArray(
+				new String[rowElement.size()]);
+		return keyArray[0];
+	}
+
+	// Subcat rows whose flag is false and keys matching nothing are hidden.
+	private static int rowTypeForKey(String key) {
+		if ((key.compareTo("bargain_cat") == 0)
+				|| (key.compareTo("assortment_cat") == 0)
+				|| (key.compareTo("norma24_cat") == 0)) {
+			return TYPE_HEADER;
+		}
+		if ((key.compareTo("bargain_subcat") == 0 && showBargianSubCat)
+				|| (key.compareTo("assortment_subcat") == 0 && showAssortmentSubCat)) {
+			return TYPE_SUBCAT;
+		}
+		if (key.compareTo("next_store") == 0) {
+			return TYPE_STORE;
+		}
+		return TYPE_HIDDEN;
+	}
+
+	private View inflateRow(int layoutId) {
+		LayoutInflater layoutInfl = (LayoutInflater) myContext
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInfl.inflate(layoutId, null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get the current row that requested for View Update
 		final Map<String,String> rowElement = listElements.get(position);
-
-		LayoutInflater layoutInfl = (LayoutInflater) myContext
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The key the keySet yields first picks the row type, which for a one-entry map is its
-		// only key; an empty map makes keyArray[0] throw ArrayIndexOutOfBoundsException.
-		String keyArray[] = rowElement.keySet().toArray(
-				new String[rowElement.size()]);
-		String key = keyArray[0];
+		String key = firstKey(rowElement);
+		int rowType = rowTypeForKey(key);
+		// The list only passes in a recycled row of the same type, so it can be reused as it is.
 		View result = convertView;
 
+		// Collapsed sub-rows and unknown keys get an empty row of no height instead of
+		// whatever view the list offers, which may be null.
+		if (rowType == TYPE_HIDDEN) {
+			if (result == null) {
+				result = new View(myContext);
+			}
+			return result;
+		}
+
 		//If labels are present then apply corresponding parameter to the list item
-		if ((key.compareTo("bargain_cat") == 0)
-				|| (key.compareTo("assortment_cat") == 0)
-				|| (key.compareTo("norma24_cat") == 0)) {
-			result = layoutInfl.inflate(R.layout.list_header, null);
+		if (rowType == TYPE_HEADER) {
+			if (result == null) {
+				result = inflateRow(R.layout.list_header);
+			}
 			TextView sectionTextView = (TextView) result
 			.findViewById(R.id.list_header_text);
 			sectionTextView.setText(rowElement.get(key));
@@ -82,16 +134,17 @@
 				sectionImgView.setImageResource(R.drawable.arrow_white_right);
 			}
 		}
-		// A subcat row whose flag is false matches no branch, so the convertView passed in is
-		// returned as it is.
-		if ((key.compareTo("bargain_subcat") == 0 && showBargianSubCat)
-				|| (key.compareTo("assortment_subcat") == 0 && showAssortmentSubCat)) {
-			result = layoutInfl.inflate(R.layout.listitem1, null);
+		if (rowType == TYPE_SUBCAT) {
+			if (result == null) {
+				result = inflateRow(R.layout.listitem1);
+			}
 			TextView textView = (TextView) result.findViewById(R.id.text2);
 			textView.setText(rowElement.get(key));
 		}
-		if (key.compareTo("next_store") == 0) {
-			result = layoutInfl.inflate(R.layout.listitem3, null);
+		if (rowType == TYPE_STORE) {
+			if (result == null) {
+				result = inflateRow(R.layout.listitem3);
+			}
 			TextView textView = (TextView) result.findViewById(R.id.text2);
 			textView.setText(rowElement.get(key));
 		}
